The sign-in-then-connect sequence is written out three times in the collaboration proxy: for conference joins, photo uploads and IM-history fetches. Each copy nests a sign-in callback around an event-pipe connect callback and handles failure twice, once for a sign-in error and once for a connect failure, with the same cleanup in both. That makes the flows hard to read, and it is easy to fix one failure branch and forget the other. I want the sequence written once, with each operation stating only its success action and a single failure action. Behaviour seen by callers must stay exactly the same.

Each asynchronous operation in the proxy runs the same two steps before doing its real work. It calls `signInManager.signIn` with an anonymous `ConnectionCallback`. In that callback's `onSuccess` it calls `eventManager.connectAcsChunk` with a boolean and an anonymous `ActionCallback`. The operation's real request is issued from the inner `onSuccess`. The inner `onFailure` and the outer `onError` do identical things. In `joinConference` both clear `JOIN_CONFERENCE_FLAG` and report `JoinConferenceResult.FAILURE`. In `getImHistory` both clear `IM_HISTORY_FLAG` and report `false` for the session. In `uploadPhoto` both call `callback.onFailure()`. The pattern is copied three times, and the real logic of each operation sits two callbacks deep.

The duplicated failure handling is the real weakness. The busy-flag bookkeeping depends on every failure path clearing its flag. Today that only holds because the same two lines are repeated in two places for each operation. If someone changes what a failed join reports, or adds cleanup, they have to remember to do it twice.

I plan a private helper next to the other private helpers. It takes the boolean for `connectAcsChunk` and an `ICollaboration.ActionCallback`. It calls `signInManager.signIn`. On success it calls `eventManager.connectAcsChunk` with that boolean and hands over the caller's callback unchanged. On a sign-in error it calls the callback's `onFailure`. Each operation then passes one `ActionCallback`: its `onSuccess` is the old innermost success body and its `onFailure` is the single failure body. The sign-in exception was already discarded in all three copies, so collapsing `onError(Exception e)` into `onFailure()` loses nothing that was used.

One alternative the code suggests is to move the flag handling into the helper too, passing it the flag to set and clear. I reject that. `uploadPhoto` deliberately sets no flag. The join flag must also stay set after the window request succeeds, until `joinConferenceRequest` answers, so the helper cannot clear it when the chain finishes. Keeping the flags in the callers keeps the helper to exactly what all three copies share. A second option is a separate callback type that distinguishes sign-in errors from connect failures. None of the callers tell them apart, so the existing `ActionCallback` is enough.

The boolean argument still differs per caller, so the helper takes it as a parameter. `joinConference` and `uploadPhoto` pass `true` and `getImHistory` passes `false`, as they do now. The comment recording this moves from inside the join's nested callback to just above the new call. Two other comments become false as written. The join comment says "each failure callback below clears it", and the IM-history comment says "both failure callbacks below clear it". After the change there is one failure callback in each, invoked for either step. I reword both to say a single failure callback clears the flag whichever step fails. The IM-history comment still notes that `requestImHistory` clears the flag once the request answers. The upload comment, which says a failure at either step reaches `callback.onFailure`, stays true.

Here are two examples. Suppose a join passes its checks and sign-in throws. Today the outer `onError` clears bit 2, so with `busyFlags` at 4 it drops to 0, and the listener gets `FAILURE`. With the helper, sign-in's `onError` calls the join's `onFailure`. That clears `JOIN_CONFERENCE_FLAG` and reports `FAILURE`, with the same result. Now suppose an IM-history fetch signs in but `connectAcsChunk` fails while a join is also pending, so `busyFlags` is 20. Today the inner `onFailure` clears 16, leaving 4, and reports `false`. With the helper, `connectAcsChunk` calls the same `onFailure` directly, again leaving 4 and reporting `false`.

The order of effects is unchanged. The flag is set before `signIn` in both flagged operations. `signIn` is still called synchronously from the public method. `connectAcsChunk` still runs only after sign-in succeeds. For `uploadPhoto`, the caller's callback now wraps `PhotoUploadRequest.uploadPhoto` in its `onSuccess` and forwards `onFailure`. A connect failure therefore reaches the upload callback exactly once, as before.

Tests should pin down, for each of the three operations, that a sign-in error and a connect failure each produce exactly one failure report. They should also check that the relevant flag is clear afterwards, so a retry gets through. They should confirm that the boolean reaching `connectAcsChunk` is `true` for joins and uploads and `false` for IM history, and that a successful connect leads to the window request, the photo upload or the history request respectively.

@@ -151,6 +151,28 @@
         return isFlagSet(CollaborationProxy.JOIN_CONFERENCE_FLAG);
     }
 
+    /**
+     * Signs in, then connects the event pipe chunk. The callback's onSuccess runs once both steps
+     * succeed; its onFailure runs if either step fails.
+     */
+    private void signInAndConnect(final boolean acsChunkFlag, final ICollaboration.ActionCallback callback)
+    {
+        signInManager.signIn(new ICollaboration.ConnectionCallback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                eventManager.connectAcsChunk(acsChunkFlag, callback);
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                callback.onFailure();
+            }
+        });
+    }
+
     private void joinConferenceRequest(final Conference conference, final IJoinConferenceListener listener)
     {
         LoggerHolder.getLogger().info(LOG_TAG, ">joinConferenceRequest");
@@ -311,41 +333,25 @@
 
         }
         // Set before signIn, so a second call arriving while this chain runs gets ALREAY_JOINGING.
-        // Each failure callback below clears it.
+        // The failure callback below clears it, whichever step of the chain fails.
         setFlag(JOIN_CONFERENCE_FLAG);
-        signInManager.signIn(new ICollaboration.ConnectionCallback()
-        {
+        // true is passed here and in uploadPhoto; the IM-history fetch passes false.
+        signInAndConnect(true, new ICollaboration.ActionCallback()
+        {
+
             @Override
             public void onSuccess()
             {
-                // true is passed here and in uploadPhoto; the IM-history fetch passes false.
-                eventManager.connectAcsChunk(true, new ICollaboration.ActionCallback()
-                {
-
-                    @Override
-                    public void onSuccess()
-                    {
-                        openConferenceWindowRequest(conference, listener);
-                    }
-
-                    @Override
-                    public void onFailure()
-                    {
-                        clearFlag(JOIN_CONFERENCE_FLAG);
-                        listener.onResult(JoinConferenceResult.FAILURE);
-                    }
-
-                });
-
-            }
-
-            @Override
-            public void onError(Exception e)
+                openConferenceWindowRequest(conference, listener);
+            }
+
+            @Override
+            public void onFailure()
             {
                 clearFlag(JOIN_CONFERENCE_FLAG);
                 listener.onResult(JoinConferenceResult.FAILURE);
-
-            }
+            }
+
         });
 
     }
@@ -434,37 +440,22 @@
         // Uses the same signIn and connectAcsChunk chain as joinConference but sets no busy flag,
         // so overlapping uploads are not blocked. A failure at either step reaches
         // callback.onFailure.
-        signInManager.signIn(new ICollaboration.ConnectionCallback()
-        {
+        signInAndConnect(true, new ICollaboration.ActionCallback()
+        {
+
             @Override
             public void onSuccess()
             {
-                eventManager.connectAcsChunk(true, new ICollaboration.ActionCallback()
-                {
-
-                    @Override
-                    public void onSuccess()
-                    {
-                        PhotoUploadRequest photoUpload = new PhotoUploadRequest(serviceLocator);
-                        photoUpload.uploadPhoto(photo, callback);
-                    }
-
-                    @Override
-                    public void onFailure()
-                    {
-                        callback.onFailure();
-                    }
-
-                });
-
-            }
-
-            @Override
-            public void onError(Exception e)
+                PhotoUploadRequest photoUpload = new PhotoUploadRequest(serviceLocator);
+                photoUpload.uploadPhoto(photo, callback);
+            }
+
+            @Override
+            public void onFailure()
             {
                 callback.onFailure();
-
-            }
+            }
+
         });
     }
 
@@ -502,41 +493,25 @@
             }
             else
             {
-                // Set before the chain starts. Both failure callbacks below clear it, and
-                // requestImHistory clears it once the request answers.
+                // Set before the chain starts. The failure callback below clears it, whichever
+                // step fails, and requestImHistory clears it once the request answers.
                 setFlag(IM_HISTORY_FLAG);
-                signInManager.signIn(new ICollaboration.ConnectionCallback()
-                {
+                signInAndConnect(false, new ICollaboration.ActionCallback()
+                {
+
                     @Override
                     public void onSuccess()
                     {
-                        eventManager.connectAcsChunk(false, new ICollaboration.ActionCallback()
-                        {
-
-                            @Override
-                            public void onSuccess()
-                            {
-                                requestImHistory(sessionId, listener);
-                            }
-
-                            @Override
-                            public void onFailure()
-                            {
-                                clearFlag(IM_HISTORY_FLAG);
-                                listener.onImHistoryResult(sessionId, false);
-                            }
-
-                        });
-
+                        requestImHistory(sessionId, listener);
                     }
 
                     @Override
-                    public void onError(Exception e)
+                    public void onFailure()
                     {
                         clearFlag(IM_HISTORY_FLAG);
                         listener.onImHistoryResult(sessionId, false);
-
                     }
+
                 });
             }
         }
